The popup's single-list lookups cannot be narrowed the way the combined condition refresh narrows them. `get_level_list` always returns every level and ignores any company, division or study type selection. `get_study_type` filters only by division. `get_div_list` reads the level only from `book_level`, so a level sent as `level_cd` is dropped. A page that refreshes one drop-down after another changes can therefore offer choices that `update_condition` would hide.

These lookups should accept the same optional selections as `update_condition` and narrow their lists the same way. Requests that send no selections must keep today's answers.

The handler has two ways of producing option lists. `update_condition` builds all four lists in one reply, and each list is narrowed by the other selections. It calls `getSMLevelListToXML(academy_rawid, company_cd, div_cd, study_type_cd)`, `getDivisionListToXML(academy_rawid, company_cd, level_cd)` and `getStudyTypeToXML(academy_rawid, company_cd, level_cd, div_cd)`. Alongside it are single-list lookups that a page can call to refresh one drop-down, and these ignore most of the context. `get_level_list` calls the no-argument `getSMLevelListToXML()`, and its comment says so: "Takes no filters, unlike the filtered level list used by update_condition." `get_study_type` uses the two-argument `getStudyTypeToXML(academy_rawid, div_cd)`, filtering by academy and division only. `get_div_list` takes its level from `book_level`, as its comment notes, "rather than as level_cd".

The gap is that the narrowing logic already exists, in the same helper class and with overloads that `update_condition` calls, but the standalone lookups never reach it. A page that uses them to refresh one list after another changes gets an unfiltered level list, or a study type list that ignores company and level. It can then offer combinations that the combined refresh would not show.

The cause is only in how these branches choose which overload to call and which parameters to read. So the work belongs here, not in the SQL classes.

I want each lookup to keep its old call when no extra selection arrives, and to switch to the filtered overload when one does. The existing page never sends these parameters to these branches today, as far as these lines show, so it keeps the same answers. A page that does send them gets the narrowed list.

"Arrives" needs a precise meaning. An unselected drop-down can come through as an empty string rather than a missing parameter, so I count a value as given only when it is non-null and non-empty. A small `hasText` helper next to `escapeXml` expresses that once.

For the values passed to the filtered overloads, I pass the raw request values exactly as `update_condition` does. That way the same request gives the same level or study type list from either route. If I turned empty strings into nulls, or nulls into empty strings, the two routes could diverge depending on how the SQL classes treat those values, and I would rather not depend on that.

The level parameter name needs its own rule. `get_div_list` reads `book_level`, while `update_condition` reads `level_cd`. Renaming would break whatever page sends `book_level` today. So I take the level from the name the branch already reads, and fall back to the other name only when the first has no text and the second does.

I put that rule in a `preferGiven(preferred, alternative)` helper. It returns the preferred value when it has text, the alternative when only that has text, and otherwise the preferred value unchanged. The last case matters: with neither name given, `get_div_list` still passes exactly what `req.getParameter("book_level")` returned, null or empty, as it does now.

`get_study_type` uses the same helper with the names the other way round: `level_cd` first, to match `update_condition`, then `book_level`. A page that already speaks the `get_div_list` dialect then works there too.

The branches then decide as follows. `get_level_list` reads `company_cd`, `div_cd` and `study_type_cd`. If any has text, it calls the four-argument overload with the academy rawid. Otherwise it calls the no-argument version as before. `get_study_type` reads `company_cd` and the level as described. If either has text, it calls the four-argument overload with `div_cd` last. Otherwise it keeps the two-argument call. `get_div_list` already uses the same three-argument call as `update_condition`, so only the level source changes there.

One typing detail: the results of the four-argument level and study type overloads have so far only been appended to a `StringBuilder`, never passed straight to `setXML`. I therefore wrap the narrowed answer in a `StringBuilder` and hand that to `setXML`, the same path `update_condition` uses. This avoids relying on the return types matching the no-argument and two-argument ones, which is probably true but not something I want to depend on.

Here are four examples. With method=get_level_list and company_cd=A01 and nothing else, the present code returns `getSMLevelListToXML()`, the full list. The new code returns `getSMLevelListToXML(academy_rawid, "A01", null, null)`, which is what `update_condition` would call for those parameters. With method=get_div_list, level_cd=L3 and no `book_level`, the present code passes null as the level. The new code passes "L3". With method=get_study_type and only div_cd=D1, both versions call `getStudyTypeToXML(academy_rawid, "D1")`. With method=get_level_list and company_cd, div_cd and study_type_cd all empty strings, both call the no-argument version.

I leave `get_company_list` alone, although `update_condition` narrows companies too. That branch uses `SQLCompanyManager`, while the narrowed company list comes from `SQLBookSelectManage`, and the two probably do not produce the same XML shape. Switching between them based on parameters could break whatever renders that reply. Comments also need care. The `get_level_list` comment becomes false and must be rewritten, as must the `get_div_list` and `get_study_type` comments. The header sentence about branches passing parameters to SQL helpers should mention the optional selections. I also add a line in `update_condition` pointing out that the single lookups mirror its narrowing, so the two stay in step.

A test should pin down several cases. With no selections, each lookup calls exactly the old overload with the old arguments. With any one selection, `get_level_list` and `get_study_type` call the filtered overload with the raw values, including nulls for absent parameters and empty strings where sent. `get_div_list` should prefer `book_level` over `level_cd` when both have text, use `level_cd` when `book_level` is empty, and pass `book_level` through untouched when neither has text. Empty-string selections should be treated as absent when choosing the overload.

@@ -3,7 +3,10 @@
  * request parameter and returning XML in an AjaxWrapper. It first takes user type, user rawid and
  * academy rawid from session attributes. When the custom.sitemapYN property is "Y" and a
  * SessionInfo is stored in the session, those three values are replaced from it. Most branches
- * pass request parameters and the academy rawid to SQL helper classes that build the XML. The two
+ * pass request parameters and the academy rawid to SQL helper classes that build the XML. The
+ * get_level_list, get_div_list and get_study_type lookups also take the optional company_cd,
+ * level_cd, div_cd and study_type_cd selections that update_condition uses, so a single list can
+ * be narrowed the same way; without any selection they answer as before. The two
  * save branches run the class-book, user-book and bought-book steps on one SQLClassManager and
  * report the result of its commitJOB through a SCRIPT element. A method value that matches no
  * branch returns the wrapper with no XML set.
@@ -49,6 +52,26 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	// 조회조건 값이 실제로 넘어왔는지 확인한다.
+	// A selection counts as given only when it is present and not empty, because an unselected
+	// condition may arrive as an empty string rather than as a missing parameter.
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	// 같은 값이 두 가지 이름으로 넘어올 수 있을 때 사용한다.
+	// Returns the preferred value when it is given, otherwise the alternative when that one is
+	// given. When neither is given the preferred value is returned unchanged, so a missing or empty
+	// value is still passed on exactly as it arrived.
+	private static String preferGiven(String preferred, String alternative)
+	{
+		if (hasText(preferred) || !hasText(alternative))
+			return preferred;
+		
+		return alternative;
+	}
+
 	public AjaxWrapper wrapping(HttpServletRequest req, HttpServletResponse res)
 	{
 		AjaxWrapper	wrap		= new AjaxWrapper();
@@ -130,6 +153,8 @@
 					+" div_cd=\""+escapeXml(div_cd)+"\""
 					+" study_type_cd=\""+escapeXml(study_type_cd)+"\"" + " />\n");
 			// Each option list is narrowed by the other selections and leaves out its own code.
+			// The get_level_list, get_div_list and get_study_type lookups below narrow their single
+			// list the same way when these selections are sent to them.
 			// The division list takes only company and level, and the study type list takes
 			// company, level and division.
 			xml.append(conditionMgr.getCompanyListToXML(academy_rawid, level_cd, div_cd, study_type_cd));
@@ -378,8 +403,26 @@
 		{
 			SQLBookSelectManage	bookSearch	= new SQLBookSelectManage();
 			
-			// Takes no filters, unlike the filtered level list used by update_condition.
-			wrap.setXML(bookSearch.getSMLevelListToXML());
+			String company_cd	= req.getParameter("company_cd");
+			String div_cd		= req.getParameter("div_cd");
+			String study_type_cd = req.getParameter("study_type_cd");
+			
+			// With no company, division or study type selected, the full level list is returned
+			// as before. When any of them is selected, the list is narrowed by the academy and the
+			// raw selections, the same call update_condition makes, so both give the same levels
+			// for the same request.
+			if (hasText(company_cd) || hasText(div_cd) || hasText(study_type_cd))
+			{
+				StringBuilder xml = new StringBuilder();
+				
+				xml.append(bookSearch.getSMLevelListToXML(academy_rawid, company_cd, div_cd, study_type_cd));
+				
+				wrap.setXML(xml);
+			}
+			else
+			{
+				wrap.setXML(bookSearch.getSMLevelListToXML());
+			}
 		}
 		
 		else if (method.equals("get_div_list"))
@@ -389,8 +432,12 @@
 			String company_cd	= req.getParameter("company_cd");
 			String book_level	= req.getParameter("book_level");
 			
-			// The level filter arrives as book_level here rather than as level_cd.
-			wrap.setXML(bookSearch.getDivisionListToXML(academy_rawid, company_cd, book_level));
+			// The level filter arrives as book_level here. A level sent as level_cd, the name
+			// update_condition reads, is used when book_level is missing or empty; with neither
+			// given, book_level is passed on exactly as it arrived.
+			String level_filter	= preferGiven(book_level, req.getParameter("level_cd"));
+			
+			wrap.setXML(bookSearch.getDivisionListToXML(academy_rawid, company_cd, level_filter));
 		}
 		
 		else if (method.equals("get_study_type"))
@@ -399,8 +446,26 @@
 			
 			String div_cd		= req.getParameter("div_cd");
 			
-			// Filters study types by academy and division only.
-			wrap.setXML(bookSearch.getStudyTypeToXML(academy_rawid, div_cd));
+			String company_cd	= req.getParameter("company_cd");
+			// The level is read as level_cd, like update_condition, or as book_level, like
+			// get_div_list, when level_cd is missing or empty.
+			String level_cd		= preferGiven(req.getParameter("level_cd"), req.getParameter("book_level"));
+			
+			// Without a company or level selection it filters study types by academy and division
+			// only, as before. With either one it narrows the list the same way update_condition
+			// does, passing the raw selections on.
+			if (hasText(company_cd) || hasText(level_cd))
+			{
+				StringBuilder xml = new StringBuilder();
+				
+				xml.append(bookSearch.getStudyTypeToXML(academy_rawid, company_cd, level_cd, div_cd));
+				
+				wrap.setXML(xml);
+			}
+			else
+			{
+				wrap.setXML(bookSearch.getStudyTypeToXML(academy_rawid, div_cd));
+			}
 		}
 
 		return wrap;
